The partner list forgets its filters whenever the fragment is rebuilt. After a rotation or a process restore, the kind and real-name dropdowns snap back to their first options, even if the user had picked indirect or not-yet-verified partners. If only the view is rebuilt on the same instance, things are worse: the headers show the first options while the request still uses the old choice, and the first load can ask for a later page as a replacement. The screen should keep the user's filter choice across these rebuilds, show it in both headers and checked rows, and reload from the first page under it.

Everything the screen filters on lives in plain instance fields. partnerKind and realNameFlag are what loadData sends. hhrSelected and statusSelected are what OptionAdapter uses to mark the checked row. pageIndex is the last page asked for. None of these is written to saved state. The two dropdown click handlers are the only code that changes the filter fields, and each one repeats its own rule for turning a row position into a request value.

When the activity is recreated, a new instance is built. On a rotation the MainActivity side finds the old fragment again by tag, but the framework has rebuilt that fragment from its class, so every field starts at its initialiser. The user chose indirect partners and not-real-name partners, and the screen comes back asking for direct and T with the first option in each header. Nothing is wrong with the request itself. The choice is simply gone.

There is a second, quieter case. onCreateView can run again on the same instance, for example when the fragment is detached and reattached. Then hhrSelected, partnerKind and pageIndex still hold the old values. But initView writes hhrTypes.get(0) and statusTypes.get(0) into the headers without looking at them, and onCreateView calls loadData(0, pageIndex) with whatever page the user last scrolled to. Say the user picked indirect (hhrSelected 1) and loaded up to page 3. The rebuilt view shows the direct-partner header, yet it requests indirect partners. It asks for page 3 with refresh 0, so showPartners clears the list and shows page 3 alone. Probably MainActivity mostly shows and hides its fragments, but the fragment should not rely on that.

So the fix has three parts. The selected indexes need to be saved and read back. The request fields need to be derived from those indexes in one place. And the view needs to show and load what the fields say rather than fixed defaults.

I save only the two indexes. They are the single source the other values come from: partnerKind follows from hhrSelected, and realNameFlag follows from statusSelected. Saving the request strings too would give two copies that could disagree. The keys are new, private to this fragment, and used only in the saved-state bundle, so they cannot affect anything a server or stored data depends on. onSaveInstanceState calls super first and then puts both ints.

To keep the position-to-value rule in one place, I move each popup's if/else into applyHhrSelection and applyStatusSelection. Each helper records the index and sets partnerKind or realNameFlag. The popup handlers call them where they used to assign hhrSelected or statusSelected. The restore path calls the same helpers. The dropdowns then behave exactly as before: position 0 gives "direct" or "T", any other position gives "indirect" or "F". Every value still reaches the field before loadData runs, because the helper call comes ahead of the existing dismiss, showLoading, pageIndex reset and load.

restoreFilters takes the bundle onCreateView receives. With a null bundle it returns and leaves the fields alone. On a fresh instance those fields are the defaults. On a rebuilt view of a live instance they are the user's current choice, which is correct. With a bundle, it reads each index, falling back to the field's current value if the key is absent. Each index goes through a small bounds check against its option list, and anything outside the list becomes 0. The option lists are built in initData and have two entries each today. An index that does not fit them must not reach hhrTypes.get in initView or in OptionAdapter's binding, where it would throw. Falling back to the first row matches what the screen shows when nothing was chosen.

The order in onCreateView matters. restoreFilters has to run after initData, since it checks sizes against hhrTypes and statusTypes. It also has to run before initView and before the first loadData. I update the existing ordering comment so it no longer claims initView reads index 0.

initView now sets the header texts from hhrTypes.get(hhrSelected) and statusTypes.get(statusSelected). That one change fixes the header mismatch in both cases. After a restore, the indexes are the saved ones. After a view rebuild, they are the ones still in memory. OptionAdapter already reads the same fields, so the checked row in an opened dropdown agrees with the header without further work.

I set pageIndex to 1 just before the first load in onCreateView. The existing comment already says the first load uses page 1, and on a fresh instance that was true only because of the initialiser. The replace path in showPartners clears the list, so loading any later page with refresh 0 would throw away the earlier pages. It would also get the empty-page logic wrong, since showPartners decides between the empty panel and a step-back by comparing pageIndex with 1. Resetting here matches what every filter change and pull-down already do. I also mend the field comments. pageIndex now also returns to 1 when the view is built. partnerKind is no longer changed only by the kind dropdown but also when a saved choice is restored.

Here is a worked example with the current code. The user selects the second row in both dropdowns, so hhrSelected is 1, statusSelected is 1, partnerKind is "indirect" and realNameFlag is "F", and then rotates the device. The new instance shows the first option in both headers. It sends realNameSearchParams("direct", "T", 1), and both dropdowns open with row 0 checked. With the new code, the bundle carries 1 and 1. applyHhrSelection(1) sets "indirect" and applyStatusSelection(1) sets "F". The headers show the second row of each list, and the first request is realNameSearchParams("indirect", "F", 1).

A second example uses a view rebuild on a live instance with hhrSelected 1, statusSelected 0 and pageIndex 3. Today the headers read the first kind and first status, the request is ("indirect", "T", 3) as a replacement, and the list ends up holding only page 3. With the new lines the kind header reads the second row, and the request is ("indirect", "T", 1).

I considered also saving pageIndex and the loaded rows so the list would come back scrolled as it was. The partner bean is not known to be parcelable, and re-requesting several pages would mean chaining loads through urlRequestEnd. Starting from page 1 under the right filters is consistent with how the rest of the screen treats any change of context, and it keeps the change to the filter state it is about. The static popup field needs nothing new here. onDestroy already closes and clears it, and restore never opens a dropdown.

A test should pin down a few things. Saving a fragment with both indexes at 1 and creating its view from that bundle should leave partnerKind "indirect", realNameFlag "F", the headers on the second options, and pageIndex 1. A bundle with an index of 5 or -1 should give index 0 and the default request values rather than a crash. A null bundle should keep whatever the fields hold. Selecting rows in either dropdown should still produce the same request values as before. The existing check that popup is null after teardown is unaffected.

@@ -82,8 +82,8 @@
 	LinearLayout title_back;
 
 	/**
-	 * Sent with every request as the kind filter. It is changed only by the kind dropdown and also
-	 * decides whether rows can be dialled.
+	 * Sent with every request as the kind filter. It is changed by the kind dropdown and when a saved
+	 * choice is restored, and also decides whether rows can be dialled.
 	 */
 	String partnerKind = "direct";//我的直属合伙人
 	String realNameFlag = "T";//已实名合伙人
@@ -97,14 +97,22 @@
 	private List<String> statusTypes;//状态：已实名，未实名
 
 	/**
-	 * Index of the chosen row in each dropdown. OptionAdapter reads these to mark the checked row.
+	 * Index of the chosen row in each dropdown. OptionAdapter reads these to mark the checked row,
+	 * and both are kept in the saved state so the choice survives the fragment being recreated.
 	 */
 	private int hhrSelected = 0;
 	private int statusSelected = 0;
 
 	/**
-	 * Last page requested. It goes back to 1 on every filter change or pull-down, and is undone
-	 * when a load-more returns nothing or fails.
+	 * Keys under which the two selected indexes are saved. partnerKind and realNameFlag are not
+	 * saved themselves because they follow from these indexes.
+	 */
+	private static final String STATE_HHR_SELECTED = "partner_hhr_selected";
+	private static final String STATE_STATUS_SELECTED = "partner_status_selected";
+
+	/**
+	 * Last page requested. It goes back to 1 whenever the view is built and on every filter change
+	 * or pull-down, and is undone when a load-more returns nothing or fails.
 	 */
 	private int pageIndex = 1;//加载页数初始为1
 	private List<MyPartnerBean.Partenr> partners = new ArrayList<MyPartnerBean.Partenr>();//合伙人集合
@@ -120,24 +128,31 @@
 		View root = layoutInflater.inflate(R.layout.activity_partner, null);
 		ButterKnife.bind(this, root);
 
-		// initData must run before initView, which reads hhrTypes.get(0) and statusTypes.get(0).
+		// initData must run before restoreFilters and initView, which index hhrTypes and
+		// statusTypes with the selected rows.
 		initData();
+		// A saved choice from a recreated fragment replaces the defaults before the headers are set
+		// and the first request is built.
+		restoreFilters(bundle);
 
 		// context is set before initView because the refresh holder and adapter are built with it.
 		context = getActivity();
 		//显示加载框
 		showLoading(context);
 		initView();
-		// The first load uses refresh 0 and page 1 with the default filters, direct and T.
-		loadData(0, pageIndex);//直属合伙人+已实名
+		// The first load uses refresh 0 and page 1 with the current filters: the defaults, direct
+		// and T, on a fresh screen, or the restored or still-held choice otherwise.
+		pageIndex = 1;
+		loadData(0, pageIndex);
 
 		return root;
 	}
 
 	private void initView() {
 		title_name.setText("\u6211\u7684\u5408\u4f19\u4eba");//设置标题
-		partner_hhr.setText(hhrTypes.get(0));
-		partner_status.setText(statusTypes.get(0));
+		// The headers show the selected rows, so a rebuilt view matches the filters it requests.
+		partner_hhr.setText(hhrTypes.get(hhrSelected));
+		partner_status.setText(statusTypes.get(statusSelected));
 
 
 		title_back.setVisibility(View.GONE);
@@ -209,7 +224,8 @@
 			@Override
 			public void onItemSelected(Object object, int position) {
 				partner_hhr.setText(hhrTypes.get(position));
-				hhrSelected = position;
+				// Records the row and sets partnerKind before the load below.
+				applyHhrSelection(position);
 				// Dismissing also fires the dismiss listener below, which resets both arrows and
 				// clears popup again.
 				popup.dismiss();
@@ -219,12 +235,6 @@
 				// The page goes back to 1 before the load, so an empty result shows the empty
 				// panel instead of being treated as the end of paging.
 				pageIndex = 1;//加载页数
-				// Position 0 selects direct partners and any other position selects indirect ones.
-				if (position == 0) {
-					partnerKind = "direct";//我的直属合伙人
-				} else {
-					partnerKind = "indirect";//我的间接合伙人
-				}
 				loadData(0, pageIndex);
 			}
 		});
@@ -250,20 +260,14 @@
 			@Override
 			public void onItemSelected(Object object, int position) {
 
-				statusSelected = position;
+				// Records the row and sets realNameFlag before the load below.
+				applyStatusSelection(position);
 				partner_status.setText(statusTypes.get(position));
 				popup.dismiss();
 				popup = null;
 				//重新加载数据
 				showLoading(context);
 				pageIndex = 1;//加载页数
-				// Position 0 selects real-name partners (T) and any other position selects the
-				// rest (F).
-				if (position == 0) {
-					realNameFlag = "T";//已实名合伙人
-				} else {
-					realNameFlag = "F";//未实名合伙人
-				}
 				loadData(0, pageIndex);
 			}
 		});
@@ -329,6 +333,57 @@
 		statusTypes = new ArrayList<String>();
 		statusTypes.add("\u5df2\u5b9e\u540d\u5408\u4f19\u4eba");
 		statusTypes.add("\u672a\u5b9e\u540d\u5408\u4f19\u4eba");
+	}
+
+	/**
+	 * Records the chosen kind row and sets partnerKind from it. Position 0 selects direct partners
+	 * and any other position selects indirect ones.
+	 */
+	private void applyHhrSelection(int position) {
+		hhrSelected = position;
+		if (position == 0) {
+			partnerKind = "direct";//我的直属合伙人
+		} else {
+			partnerKind = "indirect";//我的间接合伙人
+		}
+	}
+
+	/**
+	 * Records the chosen status row and sets realNameFlag from it. Position 0 selects real-name
+	 * partners (T) and any other position selects the rest (F).
+	 */
+	private void applyStatusSelection(int position) {
+		statusSelected = position;
+		if (position == 0) {
+			realNameFlag = "T";//已实名合伙人
+		} else {
+			realNameFlag = "F";//未实名合伙人
+		}
+	}
+
+	/**
+	 * Puts back the filter choice saved by onSaveInstanceState. With no saved state the fields keep
+	 * what they hold: the defaults on a fresh instance, or the current choice when only the view is
+	 * rebuilt. An index outside its option list falls back to the first row.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		applyHhrSelection(validIndex(state.getInt(STATE_HHR_SELECTED, hhrSelected), hhrTypes));
+		applyStatusSelection(validIndex(state.getInt(STATE_STATUS_SELECTED, statusSelected), statusTypes));
+	}
+
+	private int validIndex(int index, List<String> options) {
+		return index >= 0 && index < options.size() ? index : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the indexes are saved. partnerKind and realNameFlag are derived from them on restore.
+		outState.putInt(STATE_HHR_SELECTED, hhrSelected);
+		outState.putInt(STATE_STATUS_SELECTED, statusSelected);
 	}
 
 	/*设置右边图片*/
